The `Button` card in `ActionButton2` fails when its `width` ratio is not usable. Zero, a negative number or NaN throws while the card is being composed, and an infinite ratio gives the ring no meaningful height. One bad ratio should not take down the whole screen. Such a card should appear with the default 1.2 proportions, and every usable ratio should keep its present result.

`Button` takes `width` as a plain `Float` and hands it unchanged to `ActionButtonContent`. As the KDoc says, it goes straight to `aspectRatio`, where it means width over height. Compose's `aspectRatio` requires a value greater than 0 and throws an `IllegalArgumentException` otherwise. NaN fails that requirement too, because every ordered comparison with NaN is false. Positive infinity passes the requirement, but dividing a card's width by it gives a height of 0, so no meaningful ring size comes out. Nothing in `Button` catches any of these values before they reach the layout.

The parameter is called `width` but carries a ratio, so a caller who divides one measured size by another can easily produce such a value. A measured size of 0 over a real height gives 0, 0 over 0 gives NaN, and a real width over 0 gives infinity. I don't know that any caller does this today, and the previews pass the sound constants 0.8333333f and 1.2f. The carousels probably pass sound values as well, but a shared card should not depend on that.

I want to fall back to 1.2, the ratio a caller already gets by leaving `width` out. A `require` in `Button` would only replace one exception with another. Clamping to a tiny positive number would avoid the exception but make the ring absurdly tall, and dropping `aspectRatio` for bad values would leave the ring's height to whatever the image and its parent decide. The fallback and the parameter's default must not drift apart, so both should read one private constant. The check belongs where `Button` builds `ActionButtonContent`, so the content class only ever receives a ratio it can use. The condition needs both `isFinite()` and `> 0f`: the first rejects NaN and both infinities, the second rejects zero and negative numbers.

Take a card 120 dp wide. With `width` at 0f, it throws today; with the check, the ratio becomes 1.2 and the ring area is 100 dp tall. With 0.8333333f the value is finite and positive, so it passes through and the ring is about 144 dp tall, both before and after. The default stays 1.2f, so calls that omit the argument are unaffected. A positive but extremely small ratio still goes through as given, because I see no obvious lower limit to choose and do not want to override a value that `aspectRatio` accepts.

The KDoc has to state the fallback, since a caller who passes a bad ratio will now see a normally proportioned card instead of an exception. The comment above the `ActionButtonContent` call also needs to say that the ratio is checked first. A test should compose the button at a fixed width with 0f, -1f, NaN and positive infinity, and expect the same ring height as with no `width` argument. It should also pin 0.8333333f to its own taller ring, so the fallback cannot start replacing valid ratios.

@@ -31,14 +31,20 @@
  */
 object ActionButton2 {
 
+    // Width over height of the ring area, used when the caller gives no ratio or an unusable one.
+    private const val DEFAULT_ASPECT_RATIO = 1.2f
+
     /**
-     * width goes straight to aspectRatio, which is width over height: with the default 1.2, a card
-     * 120 dp wide gets a ring area 100 dp tall.
+     * width is the ratio given to aspectRatio, which is width over height: with the default 1.2, a
+     * card 120 dp wide gets a ring area 100 dp tall.
+     *
+     * A width that is zero, negative, NaN or infinite cannot describe a ring area. The card is then
+     * drawn with the default ratio instead of failing during composition.
      */
     @Composable
     fun Button(
         modifier: Modifier = Modifier,
-        width: Float = 1.2f,
+        width: Float = DEFAULT_ASPECT_RATIO,
         enabled: Boolean = true,
         onClick: () -> Unit
     ) {
@@ -48,10 +54,23 @@
             onClick = onClick
         ) {
             // A new ActionButtonContent is built each time this lambda recomposes; it holds only
-            // the two values passed in.
-            ActionButtonContent(width, enabled).drawContent(this)
+            // the two values passed in, the ratio having been checked first.
+            ActionButtonContent(usableAspectRatio(width), enabled).drawContent(this)
         }
     }
+
+    /**
+     * Returns width when aspectRatio can work with it, otherwise the default ratio.
+     *
+     * aspectRatio throws for zero, negative numbers and NaN. It accepts positive infinity, but the
+     * height computed from that is 0, so infinity is replaced as well.
+     */
+    private fun usableAspectRatio(width: Float): Float =
+        if (width.isFinite() && width > 0f) {
+            width
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
 
     private class ActionButtonContent(
         private val width: Float,
